The ad log builder in ADLogUtils repeats the same skeleton for each store. Each branch creates its own log object, copies the shared fields, adds its price and returns the result. Only the price step actually differs. The Huawei micro-unit conversion also makes four passes over the value: a division, a rescale with a deprecated rounding mode, a zero strip and a string parse. It carries comments explaining why none of them can go wrong. I'd like the shared part written once and the conversion reduced to what it really does, with every log field and price value unchanged.

Today getLogParams checks GameCore.GLOBAL.isHwApp() and hands off to one of two private builders. buildHWParams creates an ADHWLog, calls buildCommonParams, then copies currency, precision and micros from the entry's ADValue and computes a float price. buildGNParams creates an ADGNLog, calls the same buildCommonParams, then looks up the ADIdModel by posId and copies its v into price. Both builders begin with the same two lines, creating the object and filling the common fields, and both end by returning that object. The only real difference between them is the price step. Because the split is one builder per store, every future store or shared field has to repeat that skeleton again.

The conversion is the second awkward spot. It wraps valueMicros in a BigDecimal and divides by a BigDecimal million. It then calls setScale(6, BigDecimal.ROUND_DOWN), strips trailing zeros, renders with toEngineeringString and parses with Float.parseFloat. The comments spend several lines arguing that the divide cannot throw and that the rescale only truncates. In fact the rescale never truncates anything. An integer divided by 10^6 has at most six fractional digits, so setScale(6, ...) only pads or leaves the value alone, and ROUND_DOWN never comes into play. The strip only changes how the number is written. Float.parseFloat reads "2.5" and "2.500000" as the same decimal value and rounds both to the same float.

So the whole conversion is "put the decimal point six places from the right and parse". BigDecimal.valueOf(valueMicros, 6) does exactly that, with no division, no rounding mode and nothing to justify. I move it into a small private helper that takes the micros and returns the float, so the HW price step reads as one assignment. The helper takes a long parameter. valueMicros is probably a long, given how ADValue is constructed with a long literal. If it is a boxed Long, unboxing still happens at the call. A null would throw a NullPointerException at that call, inside the existing try, and the catch would swallow it. That matches today, where new BigDecimal would unbox the null the same way. I keep the try/catch as it stands so that nothing about which failures are swallowed changes.

For the skeleton, getLogParams reads the store flag once into a local. It creates an ADHWLog or an ADGNLog into an ADBaseLog variable and calls buildCommonParams once. It then branches only to fill the price and returns the log. The two builders become fillHWPrice and fillGNPrice. They return void and take the already-typed log plus the LogEntry. Each keeps its own null check: a missing ADValue leaves the HW fields unset, and an unknown posId leaves price unset.

I also considered keeping separate typed locals in each branch to avoid casts. That would keep two buildCommonParams calls and two returns, which is the very duplication I want gone. The casts are safe because each one sits in the branch that decided the type a line earlier.

The order of work stays as it is. isHwApp() is still called exactly once and first. The common fields are still filled before the price, so getLogKey, getAdType and the other getters run in the same order as before. getAdValue and getADIdModel are still called after them. Any exception from buildCommonParams, such as a null log key, still propagates before any price work happens, as it does now. The returned runtime types are unchanged, so callers that cast the result to ADHWLog or ADGNLog keep working. Gson serialisation of the result sees the same fields with the same values.

Two examples show the price matches. With 1234567 micros, the old path divides to 1.234567, the rescale and strip leave it alone, and it parses "1.234567". The new path builds 1.234567 directly and parses "1.234567", giving the same float. With 2500000 micros, the old path produces 2.5 after the strip and parses "2.5". The new path writes "2.500000", which parses to the same float 2.5. At the tiny end, 1 micro gives "0.000001" on both paths. At the large end, 10000000 micros renders as "10" via the old engineering string, while the new plain string reads "10.000000". Both parse to 10.0.

The comments that argued about the divide and the truncation no longer describe anything, so they go. The helper gets one short comment instead: micro units are exactly six decimal places, moving the point is exact, and the two example values are shown. The Chinese comments on the store check and on the posId lookup stay next to the code they describe. The null-ADValue comment stays on its check. Nothing new needs importing, since BigDecimal is already imported and the new helper uses only BigDecimal.valueOf and toPlainString.

The existing tests already pin the important cases. 1234567 and 1 micro through the HW path should give 1.234567f and 0.000001f. A null ADValue should leave currency and value at their defaults. The GN path should copy v for a known posId and leave price unset for an unknown one. Those assertions should pass unchanged. A round value such as 2500000 would be worth adding, to pin that trailing zeros in the rendered string do not affect the parsed float.

@@ -21,18 +21,20 @@
 public final class ADLogUtils {
 
     public static ADBaseLog getLogParams(LogEntry logEntry, AdParamsBuilder builder) {
-        if (GameCore.GLOBAL.isHwApp()) {
-            // 华为应用市场
-            return buildHWParams(logEntry, builder);
+        // 华为应用市场
+        boolean hwApp = GameCore.GLOBAL.isHwApp();
+        ADBaseLog log = hwApp ? new ADHWLog() : new ADGNLog();
+        // Shared fields first, then the price, which is the only part that differs per store.
+        buildCommonParams(log, logEntry, builder);
+        if (hwApp) {
+            fillHWPrice((ADHWLog) log, logEntry);
         } else {
-            return buildGNParams(logEntry, builder);
+            fillGNPrice((ADGNLog) log, logEntry);
         }
+        return log;
     }
 
-    private static ADBaseLog buildHWParams(LogEntry logEntry, AdParamsBuilder builder) {
-        ADHWLog hwLog = new ADHWLog();
-        buildCommonParams(hwLog, logEntry, builder);
-
+    private static void fillHWPrice(ADHWLog hwLog, LogEntry logEntry) {
         ADValue adValue = logEntry.getAdValue();
         // With no ad value, the currency, precision and price fields stay unset.
         if (adValue != null) {
@@ -40,33 +42,26 @@
             hwLog.precisionType = adValue.precisionType;
             hwLog.valueMicros = adValue.valueMicros;
             try {
-                BigDecimal micros = new BigDecimal(adValue.valueMicros);
-                BigDecimal divisor = new BigDecimal(1000000);
-                // Dividing by one million always ends in a finite decimal, so the single-argument
-                // divide cannot throw for a non-terminating result; for example 2500000 micros
-                // gives 2.5 and 1234567 gives 1.234567.
-                BigDecimal price = micros.divide(divisor);
-                // Six places only truncate further digits, and stripping trailing zeros makes
-                // 2.500000 print as 2.5 before it is parsed.
-                String priceStr = price.setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros().toEngineeringString();
-                hwLog.value = Float.parseFloat(priceStr);
+                hwLog.value = microsToPrice(adValue.valueMicros);
             } catch (Exception e) {
             }
         }
-        return hwLog;
     }
 
-    private static ADBaseLog buildGNParams(LogEntry logEntry, AdParamsBuilder builder) {
-        ADGNLog gnLog = new ADGNLog();
-        buildCommonParams(gnLog, logEntry, builder);
-
+    private static void fillGNPrice(ADGNLog gnLog, LogEntry logEntry) {
         // 这里price是从缓存根据posId获取的
         ADIdModel adIdModel = InitializeManager.getInstance().getADIdModel(logEntry.getPosId());
         // An unknown posId leaves price unset rather than failing the log.
         if (adIdModel != null) {
             gnLog.price = adIdModel.v;
         }
-        return gnLog;
+    }
+
+    // Micro units are exactly six decimal places, so moving the decimal point gives the exact
+    // price with no division or rounding; 2500000 becomes 2.500000 (parsed as 2.5) and
+    // 1234567 becomes 1.234567.
+    private static float microsToPrice(long valueMicros) {
+        return Float.parseFloat(BigDecimal.valueOf(valueMicros, 6).toPlainString());
     }
 
     // 构建通用信息
